The confirmation dialog always shows the same two button texts, whatever it is asking. Logging out, leaving a recording step or asking for a permission all end in the generic OK and Cancel, so the user has to reread the message to know what a tap will do. A caller should be able to choose the wording of either button, or both, together with the title and message. Where a caller gives no wording, or only a blank one, the dialog must look exactly as it does today. Existing calls must keep working unchanged.

The wording of the buttons is fixed at the point where the dialog is built: `positiveButton` takes `R.string.dialog_ok` and `negativeButton` takes `R.string.cancel`. Nothing a caller passes reaches those two calls. `setArgs` accepts only a title and a message, and those are the only two values it puts in the bundle. The callbacks, on the other hand, are fully up to the caller, so the dialog can do anything on a tap but can only describe it as OK or Cancel.

That matters because the class serves quite different questions. The navigation drawer uses it to confirm a logout, a coordinates step uses it to explain a location permission, and other screens use it around recordings and uploads. A button that names its action is easier to answer correctly than a generic one, and it costs the caller only a string it can already get from its resources.

The first design I consider is a setter per label, in the style of `setConfirm`, backed by a field. I decide against it. A label is text to display, like the title and message, and those live in the arguments bundle, which the platform hands back when it recreates the fragment. A field would fall back to its initial value there, so a dialog asking with "Log out" could come back saying OK. A setter that writes into the bundle is no better, because `setArgs` assigns a fresh `Bundle` to `arguments`, and a label set before it would be silently lost.

So the labels belong in `setArgs` itself, where everything is written in one go and no call order can go wrong. I add a form taking title, message, confirm label and cancel label, and let the two-argument form delegate to it with null for both labels. I prefer that to default parameter values because the two-argument method then stays a real method with its present signature, which also suits any Java caller. The message-only form still calls the two-argument one, so it needs no attention.

On the reading side I want a single rule for both buttons, so a small private `buttonLabel` takes the bundle key and the fallback resource. It returns the stored label, or the fallback text when the label is null or blank. Blank counts as absent because a button with no visible text is useless, and an empty string is an easy thing to pass by accident. The fallback goes through `getText` rather than `getString`, so any styling in the resource is kept.

Take `setArgs("Log out?", "You will need to sign in again.")`. Today the buttons show the texts of `dialog_ok` and `cancel`; afterwards both labels are stored as null and `buttonLabel` yields those same two texts. With `setArgs("Log out?", "You will need to sign in again.", "Log out", "Stay")`, which has no counterpart today, the buttons read "Log out" and "Stay". Passing "Log out" and " " gives "Log out" beside the normal cancel text, so one label can be changed without supplying the other.

The click handlers stay as they are: the positive one dismisses and runs `confirmAction`, the negative one dismisses and runs `cancelAction`. Only the text argument differs, and since the existing overloads keep their parameters, no caller has to change. The opening comment does need attention, because it describes the buttons as OK and Cancel and names only the title and message keys.

A test should pin down the two-argument form giving both default texts, two custom labels appearing on the right buttons, and a null or blank label falling back for that button alone. The keys are plain strings written in one method and read in another, so a mismatch would quietly show the default; checking a custom label on each button catches that. Recreating the fragment with custom labels is also worth a case, since that is the reason for keeping them in the bundle.

@@ -1,9 +1,10 @@
 /*
- * A DialogFragment that shows a MaterialDialog with a title, a message, and OK and Cancel buttons,
- * and runs caller-supplied Runnables. Callers fill the arguments bundle through setArgs and the
- * actions through setConfirm and setCancel before showing it. onCreateDialog reads the bundle back
- * by the keys "title" and "message". The showDialogFragment helpers show a fragment under the tag
- * "dialog".
+ * A DialogFragment that shows a MaterialDialog with a title, a message, and a confirm and a cancel
+ * button, and runs caller-supplied Runnables. The buttons read OK and Cancel unless the caller
+ * gives other labels. Callers fill the arguments bundle through setArgs and the actions through
+ * setConfirm and setCancel before showing it. onCreateDialog reads the bundle back by the keys
+ * "title", "message", "confirmLabel" and "cancelLabel". The showDialogFragment helpers show a
+ * fragment under the tag "dialog".
  */
 package com.chat.youyou.util.dialogs
 
@@ -36,9 +37,24 @@
 	}
 
 	fun setArgs(title: String?, message: String?) {
+		setArgs(title, message, null, null)
+	}
+
+	/**
+	 * Also sets the button texts. A null or blank label keeps the default text of that button.
+	 * The labels travel in the arguments bundle, so they survive a recreation of the fragment.
+	 */
+	fun setArgs(
+		title: String?,
+		message: String?,
+		confirmLabel: String?,
+		cancelLabel: String?
+	) {
 		val bundle = Bundle()
 		bundle.putString("message", message)
 		bundle.putString("title", title)
+		bundle.putString("confirmLabel", confirmLabel)
+		bundle.putString("cancelLabel", cancelLabel)
 		arguments = bundle
 	}
 
@@ -75,11 +91,11 @@
 				dismiss()
 				cancelAction.run()
 			}
-			positiveButton(R.string.dialog_ok) {
+			positiveButton(text = buttonLabel("confirmLabel", R.string.dialog_ok)) {
 				dismiss()
 				confirmAction.run()
 			}
-			negativeButton(R.string.cancel) {
+			negativeButton(text = buttonLabel("cancelLabel", R.string.cancel)) {
 				dismiss()
 				cancelAction.run()
 			}
@@ -88,6 +104,15 @@
 		dialog.show()
 
 		return dialog
+	}
+
+	/**
+	 * Returns the label stored under the key, or the text of the default resource when the caller
+	 * gave no label or a blank one.
+	 */
+	private fun buttonLabel(key: String, defaultRes: Int): CharSequence {
+		val label = arguments?.getString(key)
+		return if (label.isNullOrBlank()) getText(defaultRes) else label
 	}
 
 	fun showDialogFragment(newFragment: DialogFragment, context: Context) {
